A shipping row only ever gains content. If the same view is populated a second time, a description, date range or unavailability notes from the earlier method stay on screen even when the new method has none. An unavailable method without notes keeps its price and full opacity, so it looks selectable, and a malformed reasons value leaves the row half filled and undimmed. A populated row should show exactly the method it was given, with nothing left over. Every unavailable method should be greyed out and unpriced, with or without notes, so customers are not misled about what they can pick.

populateViewItem takes a row view and writes one shipping method into it. Most of what it does is additive: it sets a text, makes a view visible, and moves on. When a piece of data is absent it usually does nothing at all, which is harmless on a freshly inflated row but wrong on a row that has already shown something else.

The description is the plainest case. The comment there admits that with an empty or missing desc nothing is set on txtDesc, so it keeps whatever visibility it already had. The dates follow the same pattern: txtDates and est_delivery_range are made visible when both ends are present, and no branch hides them again. The notes container is also only ever set to VISIBLE.

The existing code already half expects a second pass over the same view. The reasons container is emptied with removeAllViews, and its comment says this is so that binding the same view again does not stack duplicates. That clearing sits inside the branch for an unavailable method whose notes have reasons, though, so it does not run when the second method is available or has no reasons.

Take a row first filled from an unavailable method with the message "Not to this address" and two reasons, and then filled from one named "Ground", priced "$5", with isAvailable true. Under the present lines the second call makes the row clickable, tags the radio button, restores opacity to 1.0 and shows "Ground - $5". The notes container stays visible with the old message and both bullets beneath a method that can be picked. With the new lines the message is emptied, the bullets are removed and both containers become GONE.

The second gap concerns availability itself. The dimming and the plain title sit inside the check that getUnavailableNotes is not null. For a method named "Express" at "$20" with isAvailable false and no unavailNotes, the present code only calls setClickable(false). The title remains "Express - $20" and the opacity is untouched, so on a fresh row nothing visible says that tapping will not work. Afterwards the title is "Express" and shipping_info_container gets 0.25, the same treatment a method with notes already receives.

The third gap is the order of work in the unavailable branch. The message is set first, then the reasons are read with getJSONArray, and only after that are the notes revealed and the row dimmed. If reasons is present but is a plain string, getJSONArray throws, the outer catch takes over, and the dimming never happens. A small defect in optional text therefore decides whether the row looks available.

I want availability settled before any content is filled in. It is read once, straight after the row tag, and drives three things together: the clickable flag, the radio button's tag and the opacity. If a later step throws, the outer catch still returns a partly filled row, but that row already carries the right selectable or greyed-out state. The radio tag also has to be cleared to null for an unavailable method, because otherwise a reused row keeps the previous method's service id on a button that should no longer stand for anything.

For the title I make the price depend on availability instead of writing the priced title and then overwriting it with the plain one, as the notes branch does now. The outcome for an unavailable method with notes is the same plain name, and the rule sits where the title is built. The span arithmetic does not change, so "Ground" and "$5" still colour indices 9 up to 11.

The description and the dates each need only an else branch that empties the text and hides the view. I use GONE so that an empty part takes no space. Since the code switches these views to VISIBLE when there is data, they probably start out hidden in the layout, and a fresh row should then look as it does today. I also read desc once into a local, because a missing key otherwise hands the same exception to Utils on every read.

The notes deserve a method of their own, because they now have two outcomes: shown from an object, or cleared for null. populateViewItem passes null for an available method without asking for the notes at all, which matters because getUnavailableNotes reports an exception when the key is absent. The reasons go into a second small method for the same reason, with the clearing at the top so that it runs on every pass.

For the reasons I read with optJSONArray, which returns null both when the key is missing and when the value is not an array. A string value then gives a row with its message shown, no bullets and the row dimmed. Individual entries are read with optString, so one bad entry cannot stop the rest. An empty array still shows an empty container, as it does now, and each bullet keeps its 15-pixel gap.

I considered a separate reset method called at the top, which would hide everything before the existing code ran. It would be shorter, but it would keep the clearing apart from the filling, so anyone adding a new part to the row would have to remember both places. It would also do nothing for the missing dimming or the malformed reasons. Inflating a new row every time avoids leftovers too, but that only pushes the burden onto every caller.

Callers need no change. Both BaseActivity and ShipMethodTask build a model, call populateViewItem with a context and a view, and use the view it returns, and that signature stays. One thing still has to be checked: available rows now touch the radio button, date and notes views unconditionally where some were skipped before, so the layouts used at both call sites must contain those ids. Filling the notes last limits the harm if one does not.

Tests should pin the sequence as well as the single case. Populate one view from a full unavailable method and then from a bare available one, and check that description, dates, message and bullets are gone and that the radio tag is the new id. Then go the other way and expect a null radio tag, opacity 0.25 and an unpriced title. Separate cases should cover an unavailable method without unavailNotes, and one whose reasons value is a string.

@@ -3,8 +3,10 @@
  * getString, getBoolean and getJSONObject return an empty string, false or null when their key is
  * missing, after handing the exception to Utils. Price, fromDate and toDate use optString instead
  * and get an empty string. populateViewItem uses these getters to fill in the title with an
- * optional red price, an HTML description with links and an estimated date range. It then either
- * makes the row selectable or greys it out with unavailability notes and bulleted reasons.
+ * optional red price, an HTML description with links and an estimated date range, and hides the
+ * parts the method has no data for. It makes the row selectable or greys it out, and a greyed-out
+ * row also shows unavailability notes and bulleted reasons when the JSON has them. Nothing from
+ * an earlier method is left behind when the same view is populated again.
  */
 package com.melvovan.models;
 
@@ -40,6 +42,13 @@
     private
     BaseActivity m_context = null;
 
+    // Opacity of the shipping info for a method that can be picked and for one that cannot.
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.25F;
+
+    // Gap in pixels between the bullet and the text of an unavailability reason.
+    private static final int REASON_BULLET_GAP = 15;
+
 
     // Member Method Definitions:
     public ShippingMethodModel(JSONObject jsonObj, BaseActivity context) {
@@ -132,7 +141,7 @@
     public JSONObject getUnavailableNotes() {
         JSONObject tmp = null;
         try {
-            // Null when unavailNotes is absent, which populateViewItem checks before showing any
+            // Null when unavailNotes is absent. An unavailable row is then greyed out without any
             // notes.
             tmp = m_jsonObj.getJSONObject("unavailNotes");
         } catch (JSONException ex) {
@@ -166,14 +175,30 @@
 
     public String getToDate() { return m_jsonObj.optString("toDate"); }
 
+    /**
+     * Makes the row show this method and nothing else. Every part is either filled in or cleared
+     * on each call, so a view that has already shown another method can be passed in again.
+     *
+     * @param activity used to look up the colour of the price
+     * @param itemView the row to fill in
+     * @return the same itemView, only partly filled if something went wrong on the way
+     */
     public View populateViewItem(Context activity, View itemView) {
         try {
 
             String serviceID = this.getServiceID();
             // The row is tagged with the service id so a click handler can tell which method was
-            // picked. The radio button gets the same tag further down, but only when the method is
-            // available.
+            // picked.
             itemView.setTag(serviceID);
+
+            // Settled before any content is filled in, so a failure further down cannot leave an
+            // unavailable method looking selectable. The radio button carries the service id only
+            // while the method is available.
+            boolean isAvailable = this.getIsAvailable();
+            itemView.setClickable(isAvailable);
+            ((RadioButton) itemView.findViewById(R.id.radio_btn)).setTag(isAvailable ? serviceID : null);
+            itemView.findViewById(R.id.shipping_info_container).setAlpha(
+                    isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
             TextView txtDesc = (TextView) itemView.findViewById(R.id.ship_desc);
 
@@ -184,7 +209,8 @@
             // Builds "title - price" and colours only the price red, with the span starting at the
             // title length plus the three-character separator. For example, "Ground" and "$5" give
             // "Ground - $5" with the span covering indices 9 to 11.
-            if (!price.isEmpty()) {
+            // An unavailable method shows its plain name, as there is nothing to buy at that price.
+            if (isAvailable && !price.isEmpty()) {
                 String separator = " - ";
                 Spannable wordtoSpan = new SpannableString(title + separator + price);
                 wordtoSpan.setSpan(new ForegroundColorSpan(Utils.getColor(activity, R.color.red)),
@@ -194,12 +220,13 @@
                 ((TextView) itemView.findViewById(R.id.ship_title)).setText(title);
             }
 
-            // With an empty or missing desc nothing is set on txtDesc, so it keeps whatever
-            // visibility it already had.
-            if (this.getDesc() != null && !this.getDesc().isEmpty()) {
+            // With an empty or missing desc, txtDesc is emptied and hidden. The value is read once
+            // because getDesc reports an exception each time the key is missing.
+            String desc = this.getDesc();
+            if (desc != null && !desc.isEmpty()) {
                 // Parsed as HTML so its links render and become clickable through the custom
                 // movement method, coloured green.
-                txtDesc.setText(Html.fromHtml(this.getDesc()));
+                txtDesc.setText(Html.fromHtml(desc));
 
                 txtDesc.setMovementMethod(CustomLinkMovementMethod.getInstance(m_context));
                 txtDesc.setLinkTextColor(Utils.getColor(m_context, R.color.green));
@@ -208,6 +235,9 @@
                 if(Utils.hasKitKat()){
                     txtDesc.setTextIsSelectable(true);
                 }
+            } else {
+                txtDesc.setText("");
+                txtDesc.setVisibility(View.GONE);
             }
 
             // Both ends must be present. For example, fromDate "Mon" and toDate "Wed" show "Mon -
@@ -217,54 +247,16 @@
                 txtDates.setVisibility(View.VISIBLE);
                 txtDates.setText(this.getFromDate() + " - " + this.getToDate());
                 itemView.findViewById(R.id.est_delivery_range).setVisibility(View.VISIBLE);
+            } else {
+                // Half a range is not shown, and neither is the range of an earlier method.
+                txtDates.setText("");
+                txtDates.setVisibility(View.GONE);
+                itemView.findViewById(R.id.est_delivery_range).setVisibility(View.GONE);
             }
 
-            // Available rows are clickable and fully opaque. Unavailable rows are not clickable,
-            // and they are dimmed to 25% opacity with the message shown only when unavailNotes
-            // exists.
-            if (this.getIsAvailable()) {
-                itemView.setClickable(true);
-                ((RadioButton)itemView.findViewById(R.id.radio_btn)).setTag(serviceID);
-                itemView.findViewById(R.id.shipping_info_container).setAlpha(1.0F);
-            } else {
-                itemView.setClickable(false);
-                if(this.getUnavailableNotes() != null){
-
-                    String message = this.getUnavailableNotes().optString("message");
-                    ((TextView)itemView.findViewById(R.id.unavailable_message)).setText(message);
-
-                    if(this.getUnavailableNotes().has("reasons")){
-                        // getJSONArray and getString here can throw JSONException. The outer catch
-                        // handles it, leaving the row partly filled.
-                        JSONArray reasons = this.getUnavailableNotes().getJSONArray("reasons");
-                        LinearLayout reasonsContainer = (LinearLayout)itemView.findViewById(R.id.unavailable_reasons_container);
-                        // Clears earlier reason rows first, so binding the same view again does
-                        // not stack duplicates.
-                        reasonsContainer.removeAllViews();
-
-                        for(int i = 0; i < reasons.length(); i++){
-                            String reason = reasons.getString(i);
-                            SpannableString text = new SpannableString(reason);
-                            // Each reason gets a bullet span with a 15-pixel gap before its text.
-                            text.setSpan(new BulletSpan(15), 0, text.length(), 0);
-
-                            // Inflated against the container without attaching, so the reason
-                            // layout's params fit the LinearLayout before addView adds it.
-                            TextView myText = (TextView)m_context.getLayoutInflater().inflate(R.layout.message_shipping_method_unavailable_reason, reasonsContainer, false);
-                            myText.setText(text);
-                            reasonsContainer.addView(myText);
-                        }
-
-                        reasonsContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // After this, the title is set again to the plain name, which drops the red
-                    // price for unavailable methods that have notes.
-                    itemView.findViewById(R.id.unavailable_notes_container).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.shipping_info_container).setAlpha(0.25F);
-                    ((TextView) itemView.findViewById(R.id.ship_title)).setText(title);
-                }
-            }
+            // The notes are read only for an unavailable method. An available one passes null,
+            // which clears whatever notes the row showed before.
+            this.bindUnavailableNotes(itemView, isAvailable ? null : this.getUnavailableNotes());
         } catch (Exception ex) {
             // Any failure while filling the row is passed to Utils and logged, and the partly
             // filled itemView is still returned.
@@ -278,5 +270,57 @@
         return itemView;
     }
 
+    /**
+     * Shows the message and the reasons of the given unavailNotes object, or clears and hides
+     * them when it is null.
+     */
+    private void bindUnavailableNotes(View itemView, JSONObject notes) {
+        TextView txtMessage = (TextView) itemView.findViewById(R.id.unavailable_message);
+        View notesContainer = itemView.findViewById(R.id.unavailable_notes_container);
+
+        if (notes == null) {
+            txtMessage.setText("");
+            notesContainer.setVisibility(View.GONE);
+            this.bindUnavailableReasons(itemView, null);
+            return;
+        }
+
+        txtMessage.setText(notes.optString("message"));
+        notesContainer.setVisibility(View.VISIBLE);
+        // optJSONArray returns null when reasons is missing or is not an array, so a malformed
+        // value costs only the bullets and not the message.
+        this.bindUnavailableReasons(itemView, notes.optJSONArray("reasons"));
+    }
+
+    /**
+     * Replaces the reason rows with one bulleted row per entry, or hides their container when
+     * reasons is null.
+     */
+    private void bindUnavailableReasons(View itemView, JSONArray reasons) {
+        LinearLayout reasonsContainer = (LinearLayout) itemView.findViewById(R.id.unavailable_reasons_container);
+        // Clears earlier reason rows first, so binding the same view again neither stacks
+        // duplicates nor keeps the reasons of another method.
+        reasonsContainer.removeAllViews();
+
+        if (reasons == null) {
+            reasonsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < reasons.length(); i++) {
+            SpannableString text = new SpannableString(reasons.optString(i));
+            text.setSpan(new BulletSpan(REASON_BULLET_GAP), 0, text.length(), 0);
+
+            // Inflated against the container without attaching, so the reason layout's params fit
+            // the LinearLayout before addView adds it.
+            TextView myText = (TextView) m_context.getLayoutInflater().inflate(
+                    R.layout.message_shipping_method_unavailable_reason, reasonsContainer, false);
+            myText.setText(text);
+            reasonsContainer.addView(myText);
+        }
+
+        reasonsContainer.setVisibility(View.VISIBLE);
+    }
+
 }
 // end class definition
